The image loader decides that a candidate URL returns a placeholder by comparing its Content-Length against three sizes that are written into the task itself. Callers cannot change that list. A source whose "no image" picture has a different size therefore gets its placeholder shown as if it were a real picture. A caller that wants every reachable image also has no way to turn the filter off. Callers should be able to give the task their own placeholder sizes, or none at all. Code that sets no sizes should keep today's three.

Today doInBackground walks the candidate URLs in order. For each one it opens a URLConnection, reads the header map and takes the "Content-Length" list. When that list holds exactly one value, the code compares it against three string literals, "17830", "3503" and "828", using an or-chain of equals calls. A match sets sizeWrong, and the loop moves on to the next candidate. Otherwise the URL is opened a second time and decoded. The whole notion of "this is a placeholder" therefore lives in one hard-coded line. The task has no way to be told anything else.

That is a real gap for this class. Its job is exactly to skip placeholder responses and settle on the first real picture. The task is built in at least two places, a product activity and a download controller. Both only set the callback, so both inherit the fixed three sizes. If an image source serves a different fallback picture, the task happily decodes it and reports true. The only fix today is to widen the literal or-chain for every caller at once.

I want the sizes to become data on the instance. A Set of strings holds them, filled by default from the same three values, so a task built with the one-argument constructor behaves exactly as now. Two ways in cover the needs. The first is a constructor overload that takes the image view plus a varargs list of sizes. The second is a public setPlaceholderSizes method that replaces the set and returns the task, so it can be chained before execute. Passing no sizes to the method yields an empty set, which means nothing is treated as a placeholder. That is how a caller turns the filter off. The comparison becomes a single contains call on the set.

I keep the values as strings instead of parsing to long. The header values are strings and the current code compares them as strings. Parsing would add a NumberFormatException path inside a try block whose catch moves on to the next URL. That would quietly change which candidate wins for an odd header. Comparing strings keeps the decision identical for the default set. On the input side I drop null entries and trim what callers pass. That way a value such as " 828" from configuration still matches the header "828", and a null in the varargs array cannot become a set entry. I do not trim the header value itself. Its comparison stays exactly as strict as today.

Replacing instead of adding was a deliberate choice. An additive method could never remove one of the built-in three, and it could not express "accept everything". A caller who wants the defaults plus one more can still pass all four. I also expose the defaults as a static final array, so such a caller does not have to copy the literals.

There are edge cases around the varargs constructor. A call with only an ImageView still resolves to the existing one-argument constructor, because Java prefers the non-varargs match. So both current call sites compile and keep the three sizes. The overload delegates to this(imageView) and then to setPlaceholderSizes, so both paths fill the set the same way. Thread safety rests on the usual AsyncTask rule. The set is assigned before execute and only read in doInBackground, and execute gives that ordering. The top-of-file comment claims the sizes are three fixed ones, which stops being true, so it has to say that they are the defaults and can be replaced before execute. The comment above doInBackground still holds as written.

Two examples show the behaviour. Take a URL whose single Content-Length header is "828". Under the current lines it is skipped, and with the new default set it is skipped too. Now call setPlaceholderSizes("828", "4096"). A response with "3503" is no longer treated as a placeholder and gets decoded. A response with "4096", which today would be decoded and shown, is now skipped, and the loop tries the next URL. With setPlaceholderSizes() and no arguments, even "17830" passes and the first reachable URL is decoded.

Some things do not change. A missing or repeated Content-Length still counts as acceptable, because the null and size checks around the comparison stay as they are. The callback still receives true or false exactly as before. The foundImage flag and onPostExecute are untouched.

A test should pin down several things. A task built with only an ImageView must reject each of the three default values. Custom sizes passed through the constructor must replace the defaults, not extend them. An empty call to setPlaceholderSizes must accept every size. Padded inputs must match after trimming, and null entries must be ignored. A header list with two values must still be accepted whatever the set holds.

@@ -1,6 +1,7 @@
 /*
  * Tries candidate image URLs in order on a background thread, first reading each URL's headers and
- * skipping any whose single Content-Length equals one of three fixed sizes. The first URL that
+ * skipping any whose single Content-Length equals one of the placeholder sizes: three fixed sizes by
+ * default, or the set given to the constructor or setPlaceholderSizes before execute. The first URL that
  * passes is opened again and decoded into a bitmap; callback then gets true from the background
  * thread, and onPostExecute puts the bitmap into the view on the UI thread. If every URL is
  * skipped or throws, callback gets false and the view is left unchanged. callback must be assigned
@@ -16,8 +17,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Puts the first acceptable image from several candidate URLs into imageView.
@@ -27,8 +31,33 @@
     public DownloadImageTaskCallback callback;
     Boolean foundImage = false;
 
+    // Content-Length values of the known placeholder images, used when a caller sets none.
+    public static final String[] DEFAULT_PLACEHOLDER_SIZES = {"17830", "3503", "828"};
+    // A URL whose single Content-Length is in this set is skipped as a placeholder.
+    Set<String> placeholderSizes = new HashSet<String>(Arrays.asList(DEFAULT_PLACEHOLDER_SIZES));
+
     public DownloadImageTask(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    public DownloadImageTask(ImageView imageView, String... placeholderSizes) {
+        this(imageView);
+        setPlaceholderSizes(placeholderSizes);
+    }
+
+    /**
+     * Replaces the Content-Length values that mark a candidate URL as a placeholder.
+     * Passing no values accepts every URL that can be opened. Call before execute.
+     */
+    public DownloadImageTask setPlaceholderSizes(String... sizes) {
+        Set<String> newSizes = new HashSet<String>();
+        if (sizes != null) {
+            for (String size : sizes) {
+                if (size != null) newSizes.add(size.trim());
+            }
+        }
+        placeholderSizes = newSizes;
+        return this;
     }
 
     // Uses the first URL whose Content-Length does not match one of the known placeholder sizes
@@ -45,7 +74,7 @@
                 // A missing or repeated Content-Length header is not compared, so that URL counts
                 // as acceptable.
                 if (imageSizes != null && imageSizes.size() == 1) {
-                    if (imageSizes.get(0).equals("17830") || imageSizes.get(0).equals("3503") || imageSizes.get(0).equals("828")) {
+                    if (placeholderSizes.contains(imageSizes.get(0))) {
                         sizeWrong = true;
                     }
                 }
